The language-picker test checks the state after a pick only partly: the saved source code and the source label. It does not check that the display name was saved or that the target side stayed German. After the swap it spells out six separate assertions. Both moments should be checked the same complete way, so that a faulty pick fails at the pick step instead of at the swap.

The test that picks a source language and then swaps checks the state twice, and unevenly. After the French row is clicked, it reads back only the "source" preference and the text of `sourceText`. After the swap it reads all four preferences ("source", "source_name", "target", "target_name") and both labels, one `assertEquals` per line. The second check is already the full description of "which languages are selected". The first is a subset of it.

That gap matters for diagnosis, not only for tidiness. Suppose picking French saved source=fr and set the label but left source_name as "English". The pick assertions still pass. The swap then produces target_name=English, and the failure appears on the `assertEquals("French", ... "target_name" ...)` line under the comment about swapping. That blames the swap for a bug in the picker. The same happens if the pick disturbed the target side: nothing looks at target or target_name until after the swap. The expected state after the pick is already implied by the swap comment, since "French replaced English above" and the swap result of de/German → source, fr/French → target only follow if the pick left source=fr/French and target=de/German.

I want one static helper that takes the fragment and the four expected values (source code, source name, target code, target name). It checks the four preferences through `Prefs.getStringPref(..., App.instance)` and checks that `sourceText` and `targetText` show the two names. I then call it once after the pick with ("fr", "French", "de", "German") and once after the swap with ("de", "German", "fr", "French"). An alternative is a small `pref(key)` reader to shorten each line. That would still leave six lines per state and would do nothing to make the pick check complete. A helper that states the whole selection removes the duplication and makes the stronger check cost nothing. Labels are compared to the same names as the "_name" preferences, which is what the existing swap assertions already expect.

Nothing is dropped. Every assertion after the swap survives inside the helper, in the same order. The two assertions after the pick survive as well, and four new ones join them: source_name=French, target=de, target_name=German and the target label "German". The target label probably shows "German" from the start, since `open` stores target_name=German before the activity is built and the swap later moves that name onto the source label. That is the one new expectation that rests on fragment behaviour rather than on the preferences. `assertFalse(picker.isShowing())` stays where it is, ahead of the state check. The other tests and helpers are untouched.

For an example, take the pick of French with the starting state en/English → de/German. Today a picker that saves only "source" passes the pick step and fails four lines into the swap checks. With the helper it fails at the first call, on source_name, with expected "French" and actual "English". A correct picker gives fr/French → de/German at the first call and de/German → fr/French at the second, exactly as the current swap assertions demand.

@@ -109,6 +109,20 @@
     private static String spoken() {
         TextToSpeech tts = TextToSpeechHelper.getInstance().tts;
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Checks the whole language selection at once: the four saved preferences (codes and display
+     * names on both sides) and the fragment's two labels, which show the display names.
+     */
+    private static void assertLanguages(ConversationFragment fragment, String source, String sourceName,
+            String target, String targetName) {
+        assertEquals(source, Prefs.getStringPref("source", App.instance));
+        assertEquals(sourceName, Prefs.getStringPref("source_name", App.instance));
+        assertEquals(target, Prefs.getStringPref("target", App.instance));
+        assertEquals(targetName, Prefs.getStringPref("target_name", App.instance));
+        assertEquals(sourceName, fragment.sourceText.getText().toString());
+        assertEquals(targetName, fragment.targetText.getText().toString());
     }
 
     @Test
@@ -149,18 +163,14 @@
         rows(list).getChildAt(french).performClick();
         idle();
         assertFalse(picker.isShowing());
-        assertEquals("fr", Prefs.getStringPref("source", App.instance));
-        assertEquals("French", fragment.sourceText.getText().toString());
+        // Picking saves the French code and name on the source side and leaves the target as
+        // German.
+        assertLanguages(fragment, "fr", "French", "de", "German");
 
         // Swap exchanges all four preferences, codes and display names, plus both labels: French
         // replaced English above, so the result is source=de/German and target=fr/French.
         activity.findViewById(R.id.swap).performClick();
-        assertEquals("de", Prefs.getStringPref("source", App.instance));
-        assertEquals("German", Prefs.getStringPref("source_name", App.instance));
-        assertEquals("fr", Prefs.getStringPref("target", App.instance));
-        assertEquals("French", Prefs.getStringPref("target_name", App.instance));
-        assertEquals("German", fragment.sourceText.getText().toString());
-        assertEquals("French", fragment.targetText.getText().toString());
+        assertLanguages(fragment, "de", "German", "fr", "French");
     }
 
     @Test
